The grand list forgets where the user was whenever it reloads. Coming back from the details or add screen, or receiving new data in the background, jumps the list back to the top. It also shows every record even though the search box still holds the user's text. Each return to the screen also attaches one more search watcher, so every keystroke filters several times. After a rotation the scroll position is lost as well. The list should keep both the typed search and the scroll position across these reloads.

Today the screen rebuilds its list in two situations. `onResume` calls `setOldMenList`, and so does the three-argument `UpdateUI` when the `NEW_DATA_RECEIVED` broadcast arrives. `setOldMenList` queries `DB.getGrandsByUser(UserID)` and installs a brand new `OldMenAdapter` on `lstView`. `onResume` also clears the adapter to null first. A fresh adapter always starts unfiltered, and the list view always scrolls back to row 0 when its adapter is replaced. Nothing reapplies the text that is still sitting in `Search`.

The first problem is a mismatch. The search box shows, say, "ali", but after returning from `OldManDetailsActivity` the list holds every record again. The second problem is position. A user who scrolled deep into the list and tapped a row lands back at the top and has to find their place again. A background update through `UpdateUI` does the same thing while the user is looking at the screen, which is worse because they did nothing to cause it.

There is also a quieter bug in `onResume`. `Search.addTextChangedListener` runs on every resume, and text watchers accumulate on an EditText rather than replace each other. After three visits to the details screen, one keystroke runs the filter four times. The click listener is also re-set each time. That one is harmless because `setOnItemClickListener` replaces the old listener, but it does not belong in `onResume` either.

I want both listeners set once, in `onCreate`. The item click listener can move there unchanged. The watcher needs one adjustment. The system restores an EditText's saved text in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. At that point no adapter exists yet, so the current cast-and-call would throw on a null adapter. The watcher will therefore record the text in a new `SearchQuery` field on every change, and only filter when `lstView.getAdapter()` is non-null. The comment about looking up the adapter at each keystroke stays true, because the watcher still asks `lstView` for whichever adapter is current.

Remembering the text is what makes reloads consistent. After `setOldMenList` installs the fresh adapter, it applies `SearchQuery` to it. When the query is empty I skip filtering altogether and use the adapter's full count. That avoids relying on how `OldMenAdapter`'s filter treats an empty string, although it is probably fine since clearing the box already sends one.

Scroll position needs capturing before the adapter is replaced. A helper `saveListPosition` reads `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding, into `ListPosition` and `ListTop`. It only does this when an adapter is installed. That is why the `lstView.setAdapter(null)` in `onResume` has to go: it would wipe the list before the position could be read. Dropping it changes nothing else, because `setOldMenList` replaces the adapter immediately anyway.

Restoring the position has a timing issue. `Filter.filter` publishes its result asynchronously, so calling `setSelectionFromTop` straight after it would act on the unfiltered list. Android's `Filter` has an overload that takes a `Filter.FilterListener`, and `onFilterComplete(int count)` arrives on the UI thread once the filtered data is published. `restoreListPosition(count)` runs from there, or directly with `getCount()` when there is no query.

One race remains: a broadcast could trigger a second reload before the first filter completes. The listener therefore checks that `lstView.getAdapter()` is still the adapter it was created for, and does nothing otherwise. The later reload will restore the position itself.

The saved row may no longer exist, because a record was deleted or the filter now matches fewer rows. So `restoreListPosition` clamps the position to `count - 1`. When it clamps, it drops the pixel offset to 0, since that offset belonged to a different row. With a count of zero there is nothing to select and it returns. Typing in the box does not restore anything; narrowing the list and landing at the top is the expected behaviour there.

Rotation is the remaining gap. The activity is rebuilt, so the fields are lost. I add `onSaveInstanceState`, which captures the live position and stores position, offset and query under three private string keys. `onCreate` reads them back when `savedInstanceState` is non-null. I use the single-argument `getString` with a null check rather than the overload with a default. After rotation `lstView` has no adapter when `setOldMenList` first runs, so `saveListPosition` leaves the restored values alone and they are applied to the fresh list. The EditText restores its own text, and the watcher keeps `SearchQuery` in step with it, which agrees with the bundle value.

I keep `OldMenList.clear()` before the query, and its comment stays accurate. The position is read from the list view, not from the list, so clearing first does not disturb the capture. The receiver handling in `onResume` and `onStop` stays exactly as it is. `AddOldMan` and the `GrandID` extras are untouched. The activity is still started the same way from the drawer and the tests, so callers notice only the improved behaviour.

Take an example of thirty records with an empty search box. The user scrolls so that row 20 sits at the top, about a dozen pixels above the list's edge, and taps row 22. Returning today runs `setAdapter(null)` and then a new adapter, so the list shows row 0. With the change, `saveListPosition` records 20 and that negative offset before the reload. The query is empty, so `restoreListPosition(30)` puts row 20 back where it was. If a broadcast meanwhile deleted records so only fifteen remain, the count is 15 and the list shows row 14 flush with the top.

A second example: the user types "ali" and four rows match, then opens one and comes back. Today the box still reads "ali" but all thirty rows show, and the next keystroke runs two watchers. With the change the reload filters the new adapter with "ali", `onFilterComplete` reports 4, and the saved position, read from those same four rows, is restored. Each keystroke now filters once.

A test should pin down several things. Set a search text, leave for the details screen and return: the adapter's count must equal the filtered count, not the full one. After scrolling and resuming, `getFirstVisiblePosition()` must keep its value. Sending the `NEW_DATA_RECEIVED` broadcast while scrolled must not jump to the top. Resuming several times and then typing must filter once per keystroke. Recreating the activity with a saved query must neither crash nor show unfiltered rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the grand records stored in SQLite for the signed-in user, filters them as the search box
- * changes and opens a details or add screen on tap. Each onResume reloads the list from the
+ * changes and opens a details or add screen on tap. Reloads keep the typed search applied and the
+ * scroll position, also across recreation of the activity. Each onResume reloads the list from the
  * database and registers a receiver for the NEW_DATA_RECEIVED broadcast, which onStop unregisters.
  * The three-argument UpdateUI rebuilds the list, so new data can show without leaving the screen.
  */
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -51,6 +53,18 @@
      * Read from preferences in onCreate, where a missing entry gives -1.
      */
     public int UserID = 0;
+    private static final String STATE_LIST_POSITION = "OldMenListPosition";
+    private static final String STATE_LIST_TOP = "OldMenListTop";
+    private static final String STATE_SEARCH_QUERY = "OldMenSearchQuery";
+    /**
+     * First visible row and its offset, captured before each reload and restored after it.
+     */
+    int ListPosition = 0;
+    int ListTop = 0;
+    /**
+     * The text in the search box, reapplied to every freshly loaded adapter.
+     */
+    String SearchQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,28 +78,14 @@
         // The ID is stored as a string; a value that is not a number would make parseInt throw.
         UserID = Integer.parseInt(Prefs.getPreferences(R.string.Key_UserID, "-1"));
         Search.setHintTextColor(getResources().getColor(R.color.White));
-    }
-    /**
-     * Non-null only between onResume and onStop, which keeps each registration paired with one
-     * unregistration.
-     */
-    UpdateUIReceiver receiver=null;
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-            receiver = null;
-        }
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        lstView.setAdapter(null);
-        // Reloading on every resume picks up records added or changed in the add and details
-        // screens.
-        setOldMenList();
+        if (savedInstanceState != null) {
+            ListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            ListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            SearchQuery = (query == null) ? "" : query;
+        }
+        // Both listeners are set once here, so returning to the screen does not add another
+        // search watcher.
         lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,8 +102,13 @@
         Search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                ((OldMenAdapter)lstView.getAdapter()).getFilter().filter(s);
+                SearchQuery = s.toString();
+                // Restored text can arrive before the first load, when there is no adapter yet;
+                // setOldMenList applies the query then.
+                OldMenAdapter adapter = (OldMenAdapter) lstView.getAdapter();
+                if (adapter != null) {
+                    adapter.getFilter().filter(s);
+                }
             }
 
             @Override
@@ -119,6 +124,27 @@
 
             }
         });
+    }
+    /**
+     * Non-null only between onResume and onStop, which keeps each registration paired with one
+     * unregistration.
+     */
+    UpdateUIReceiver receiver=null;
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloading on every resume picks up records added or changed in the add and details
+        // screens, while keeping the search and the scroll position.
+        setOldMenList();
         if (receiver == null) {
             receiver=new UpdateUIReceiver(this);
             registerReceiver(receiver,new IntentFilter("com.garnozo.berwaledeen.action.NEW_DATA_RECEIVED"));
@@ -140,9 +166,62 @@
     {
         // Clearing first empties the list the previous adapter holds, before the field moves to
         // the fresh query result.
+        saveListPosition();
         OldMenList.clear();
         OldMenList = DB.getGrandsByUser(UserID);
-        lstView.setAdapter(new OldMenAdapter(OldMenActivity.this, R.layout.adapter_oldmen, OldMenList));
+        final OldMenAdapter adapter = new OldMenAdapter(OldMenActivity.this, R.layout.adapter_oldmen, OldMenList);
+        lstView.setAdapter(adapter);
+        if (SearchQuery.length() == 0) {
+            restoreListPosition(adapter.getCount());
+            return;
+        }
+        // Filtering is asynchronous, so the saved row is restored once the filtered rows are in.
+        adapter.getFilter().filter(SearchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A later reload may already have replaced this adapter.
+                if (lstView.getAdapter() != adapter) {
+                    return;
+                }
+                restoreListPosition(count);
+            }
+        });
+    }
+
+    /**
+     * Records the first visible row and its offset, but only while a list is shown; otherwise the
+     * values restored in onCreate are kept.
+     */
+    private void saveListPosition()
+    {
+        if (lstView.getAdapter() == null) {
+            return;
+        }
+        ListPosition = lstView.getFirstVisiblePosition();
+        View first = lstView.getChildAt(0);
+        ListTop = (first == null) ? 0 : first.getTop() - lstView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count)
+    {
+        if (count <= 0) {
+            return;
+        }
+        if (ListPosition >= count) {
+            // The saved row is gone, so its offset no longer applies.
+            lstView.setSelectionFromTop(count - 1, 0);
+        } else {
+            lstView.setSelectionFromTop(ListPosition, ListTop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, ListPosition);
+        outState.putInt(STATE_LIST_TOP, ListTop);
+        outState.putString(STATE_SEARCH_QUERY, SearchQuery);
     }
     @Override
     protected void attachBaseContext(Context newBase) {
